The country pie chart gives every country its own slice, however few addresses it has. Once contacts are spread over many countries, the chart ends in a fringe of slivers with crowded labels, and the larger shares get hard to read.

Users should be able to choose, on the tab itself, to have countries below two percent of the charted addresses shown together as one "Sonstige" slice at the end. The choice starts switched off, so the chart looks as it does today. A lone small country keeps its name, and "keine Angabe" always stays separate.

The loop in render passes each accepted row straight to the pie dataset through setValue, using the country as key and ANZAHL as value. Nothing between the query and the chart looks at how large a count is, so a country with one address gets a slice and a label of its own just like one with hundreds. The chart is created without a legend, so the labels around the pie carry the names, and small neighbouring slices compete for that space. The header comment says the rows come largest count first, which puts all the slivers next to each other at the end.

The cause is that a share can only be judged against the total, and the total is not known until the last row has been read. The loop therefore cannot decide while it is reading. I collect the accepted rows into a LinkedHashMap first, reduce that map if the user wants it, and only then fill the dataset. The map keeps insertion order, so the slices keep the order of the rows, and when a label occurs twice the later value replaces the earlier one, just as setting the same key twice on the dataset does.

Cutting the small groups off in the SQL statement would be an alternative, but it does not fit well. Whether empty countries count towards the total depends on the existing checkbox, which is evaluated in Java, so the statement would have to vary with it, and dropped groups would still need to be summed somewhere. Working on the rows after that filter keeps one query and uses exactly the addresses that are charted as the base for the percentage.

For the control I add a second checkbox in the same panel as the first, set up the same way. CountryToggleListener takes a CountryChart and calls render on it, so it serves the new box without any change. The box starts unticked, and then the map goes into the dataset as it was read. The statistics panel creates the page with the argument-free constructor, which stays as it is. The box text is built from the same constant as the limit, so the two cannot drift apart.

Take counts of 940 for Deutschland, 40 for Österreich, 15 for Schweiz and 5 for Italien, 1000 in all. Today that gives four slices, with or without the new box being offered. With the box ticked, the test compares the count times 100 with the total times 2, which is 2000 here. Schweiz gives 1500 and Italien 500, so both fall below and are replaced by a "Sonstige" entry of 20. Österreich gives 4000 and stays. A country with exactly 20 of 1000 addresses gives 2000, which is not below 2000, so it also stays. Whole-number arithmetic in long keeps that boundary exact and rules out overflow for large counts.

A second example shows why one small country is left alone. With 960, 30 and 10 addresses, only the last is under two percent. Combining it would still leave three slices but would hide a name, which is a loss with nothing gained. So the replacement happens only when at least two countries qualify.

"keine Angabe" needs its own rule. It appears because the user ticked the box for addresses without a country, and it is not a country at all. Folding it into "Sonstige" would make that tick seem to do nothing whenever few such addresses exist. It is therefore never combined, although its count belongs to the total because it takes up part of the pie. One consequence is that ticking the first box can push a country under the limit: 20 of 1000 stays, but 20 of 1100 gives 2000 against 2200 and is combined if another small one joins it. That is right, since the limit is about the size of the slice on screen.

There is also a possible clash of names. If LAND probably is free text, somebody may have stored "Sonstige" as a country. Putting the combined entry under the same key would then silently overwrite that count. I let such an entry always join the group, whatever its size, so its addresses are added to the sum. Since the members are removed before the combined entry is put in, the entry always ends up last.

A test should pin down the four-country example in both states of the box, the exact two percent boundary, the lone small country, and a small "keine Angabe" entry that survives next to a combined slice. It is also worth checking that the sum over all slices is the same with the box on and off when labels are distinct, including the case with a stored "Sonstige", and that an empty result simply leaves an empty dataset. The header comment speaks of a single checkbox, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
- * Tab page with a checkbox above a pie chart of address counts per country (LAND). render clears
+ * Tab page with two checkboxes above a pie chart of address counts per country (LAND). render clears
  * the chart area and groups all addresses by LAND, largest count first. Empty country names are
- * left out unless the checkbox is ticked, in which case they form a "keine Angabe" slice.
- * CountryToggleListener calls render whenever the checkbox changes.
+ * left out unless the first checkbox is ticked, in which case they form a "keine Angabe" slice.
+ * The second checkbox combines small countries into one "Sonstige" slice. CountryToggleListener
+ * calls render whenever either checkbox changes.
  */
 package app.report.collection.chart;
 
@@ -16,6 +17,11 @@
 
 import java.awt.BorderLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -25,7 +31,12 @@
 import org.jfree.data.general.DefaultPieDataset;
 
 public final class CountryChart extends TabPage {
+   private static final String NO_COUNTRY = "keine Angabe";
+   private static final String REST_LABEL = "Sonstige";
+   private static final int MIN_SHARE_PERCENT = 2;
+
    private JCheckBox noCountryCheck;
+   private JCheckBox combineCheck;
    private JPanel checkPanel;
    /**
     * Holds only the chart, so that clearing it on each render keeps the checkbox.
@@ -44,6 +55,11 @@
    this.noCountryCheck.setFocusable(false);
    this.noCountryCheck.addActionListener(new CountryToggleListener(this));
    this.checkPanel.add(this.noCountryCheck);
+   this.combineCheck = new JCheckBox();
+   this.combineCheck.setText("Anteile unter " + MIN_SHARE_PERCENT + " % zusammenfassen");
+   this.combineCheck.setFocusable(false);
+   this.combineCheck.addActionListener(new CountryToggleListener(this));
+   this.checkPanel.add(this.combineCheck);
    this.add(this.checkPanel, "First");
    }
 
@@ -66,6 +82,7 @@
    query.executeCurrent();
 	DefaultPieDataset dataset = new DefaultPieDataset();
 
+	Map<String, Integer> counts = new LinkedHashMap<>();
 	String land;
 	while(query.nextRow()) {
    land = query.getText("LAND");
@@ -73,11 +90,19 @@
 	   // before being added.
 	   if (!land.isEmpty() || this.noCountryCheck.isSelected()) {
 	         if (land.isEmpty()) {
-	            land = "keine Angabe";
+	            land = NO_COUNTRY;
 	         }
 
-	         dataset.setValue(land, query.getIntField("ANZAHL"));
+	         counts.put(land, query.getIntField("ANZAHL"));
 	      }
+	}
+
+	if (this.combineCheck.isSelected()) {
+	   combineSmallShares(counts);
+	}
+
+	for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+	   dataset.setValue(entry.getKey(), entry.getValue());
 	}
 
 	JFreeChart chart = ChartFactory.createPieChart("Kontakte: Verteilung nach Land", dataset, false, true, false);
@@ -85,4 +110,35 @@
    this.chartPanel.add(chartPanel);
    this.chartPanel.updateUI();
    }
+
+   /**
+    * Replaces the countries below MIN_SHARE_PERCENT of all charted addresses with one REST_LABEL
+    * entry at the end. NO_COUNTRY is never combined, because it is not a country.
+    */
+   private static void combineSmallShares(Map<String, Integer> counts) {
+      long total = 0;
+      for (int count : counts.values()) {
+         total += count;
+      }
+
+      List<String> small = new ArrayList<>();
+      for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+         String land = entry.getKey();
+         boolean belowLimit = entry.getValue() * 100L < total * MIN_SHARE_PERCENT;
+         // A country stored under REST_LABEL always joins, or its count would be overwritten.
+         if (!land.equals(NO_COUNTRY) && (belowLimit || land.equals(REST_LABEL))) {
+            small.add(land);
+         }
+      }
+
+      // A single small country keeps its name, as combining it would save no slice.
+      if (small.size() > 1) {
+         int rest = 0;
+         for (String land : small) {
+            rest += counts.remove(land);
+         }
+
+         counts.put(REST_LABEL, rest);
+      }
+   }
 }
